The reset-password form's validation and request handling are hard to live with. Every password problem (too short, too long, no digit, no letter) gets the same generic "请输入正确格式的密码" toast, so users must guess which rule they broke. The confirm button can be pressed before any code was requested, and taps made while a request is still running can start further requests or overwrite the password the pending reset will send. The form should name the specific rule that failed, keep confirm inactive until the fields are filled, and refuse confirmation until a code has actually been sent. It should also ignore taps while an exchange is in progress.

Today `onViewClicked` handles both buttons with two near-identical blocks of password checks. Each block trims `pwd`, rejects a length under 6 or over 18, and rejects a value for which `Utils.hasDigit` or `Utils.hasLetter` is false. All four of those failures collapse into one condition and one toast, "请输入正确格式的密码". After that, each block compares against `pwdAgain` and shows "两次输入密码不一致" on a mismatch. The confirm branch also checks that the trimmed code in `verifyView` is not empty before it builds a `VerifyValidateRequest` with usage type "2".

The single combined condition is the root of the vague feedback. A user who types "abcdef" has the right length, but `Utils.hasDigit` probably returns false for it, and all they are told is that the format is wrong. A user who types "abc12" fails only on length and gets the same message. There is no way to tell the cases apart, because the condition is one `||` chain that ends in one toast.

The duplication matters because the two branches must stay in step. The comment on the get-code branch says it checks the password "so no code is sent for a password the confirm step would reject". That promise only holds while both copies are identical. I want one method that reads both fields into `password` and `passwordAgain`, checks the rules in a fixed order, shows the message for the first rule broken, and returns whether everything passed. Both branches call it. The order will be length first, then digit, then letter, then the match against the second field, so the mismatch message only appears once the first field is itself acceptable. That matches today's ordering, where the match check runs after the format check.

The bounds stay exactly as they are: a trimmed length of 6 and one of 18 pass, and 5 and 19 fail. The new length message spells out "6-18位" so the user sees the inclusive range. The key listeners in `initViews` already restrict both fields to ASCII digits and letters, so no new message is needed for other characters.

The second gap is state. Nothing records whether a code has been sent, so confirm can be pressed straight away. Whatever the user types into `verifyView` then goes to `validateVerifyCode` for a phone number that was never sent a code. I will keep a `codeRequested` flag. It becomes true only in `onVerifyCodeSent` when `isSuccess()` holds. The confirm branch checks it first and shows "请先获取验证码" if it is false. Setting it only on the success path means a failed send, which goes through `onRequestFailed`, leaves it false. The code is tied to the session's phone number, not to the password, so a user who changes the password after getting a code does not need a new one. The flag therefore stays set.

The third gap is overlapping requests. `password` is a field because `onVerifyPassed` reads it later to build the MD5 it sends, and `onPasswordReset` later stores it in the session. Any click between `validateVerifyCode` and `onVerifyPassed` while the code field holds text rewrites `password` before the password checks run. That includes a tap on get-code with a different value, if the loading indicator does not block input, which probably depends on how `LoadingBaseActivity` shows it. The server could then receive the hash of one password while the user confirmed another. A `requestPending` flag fixes this. It is set just before each `showLoading()` that starts a request, and `onViewClicked` returns at once while it is true.

Where the flag is cleared matters. `onRequestFailed` runs for every failure, both from the presenter and from the three callbacks when `isSuccess()` is false, so clearing it there covers every error path. `onVerifyCodeSent` clears it on success. `onVerifyPassed` deliberately does not clear it on success: the reset request follows at once and the loading indicator stays up, as its comment says, so the exchange is still running. `onPasswordReset` clears it on success before it saves the session and finishes. The screen is closing by then, but it keeps the flag's meaning honest.

I considered disabling the buttons instead of guarding in code. The get-code button, though, is handed to `CountDownTimerUtils`, which probably changes its enabled state and text while counting down, and I do not want two owners of that state. A flag checked at the top of the click handler touches neither button and behaves the same no matter how loading is shown.

For the confirm button I add a small state refresh that enables it only when all three fields hold non-blank trimmed text. One `TextWatcher` is registered on `pwd`, `pwdAgain` and `verifyView` and calls that refresh in `afterTextChanged`. The refresh is also called once at the end of `initViews`, after `ButterKnife.bind`, so the button starts disabled on an empty form. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. The refresh tests only for content; the detailed rules still run on click, where they can explain themselves with a toast. The empty-code check in the confirm branch stays as a safety net.

I keep `codeRequested` out of the enabled state on purpose. If confirm were disabled until a code is sent, the user would see a dead button with no reason given. Leaving it tappable once the fields are filled lets the click explain that a code must be requested first.

Two examples. With "abcdef" in both fields and a tap on get-code, the current lines toast "请输入正确格式的密码". The new lines toast "密码需包含数字", and no request is made in either case. With "abc123" in both fields, a code typed into `verifyView`, and a tap on confirm before any code was requested, the current lines send a validation request with usage type "2". The new lines toast "请先获取验证码" and send nothing. After a successful send, the same tap proceeds as before, except that `requestPending` is now set before `showLoading()`.

Nothing the presenter or the server sees changes: the same request classes, the same tel, the same usage type "2", the same MD5 call in `onVerifyPassed`, and the same session write. `onViewClicked` keeps its name and signature, so the generated binding still calls it with the clicked view. The existing comments on the get-code branch, on `onVerifyPassed` and on `onPasswordReset` remain true. The long comment on the length bounds moves with the checks into the new method's documentation.

A test should pin down the rest. Each rule yields its own message, in this order: a 5-character value gives the length message, "abcdef" gives the digit message, "123456" gives the letter message, and "abc123" with "abc124" gives the mismatch. Lengths 6 and 18 pass. Confirm with filled fields but no successful send gives the request-code toast. A second tap while a request is pending makes no call to the presenter. After `onRequestFailed`, taps work again. The confirm button is disabled on an empty form, enabled once all three fields have text, and disabled again when any field is cleared.

@@ -9,7 +9,9 @@
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,25 @@
         // checks on click only ever see those characters.
         pwd.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
         pwdAgain.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        // Re-evaluates the confirm button whenever any of the three fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        pwd.addTextChangedListener(formWatcher);
+        pwdAgain.addTextChangedListener(formWatcher);
+        verifyView.addTextChangedListener(formWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -93,29 +114,38 @@
      */
     String password;
     String passwordAgain;
+    /**
+     * Set once the server confirms that a code was sent. Confirm is refused before that, since
+     * there is no code to validate yet.
+     */
+    boolean codeRequested;
+    /**
+     * True from a click that starts a request until the exchange ends in onRequestFailed,
+     * onVerifyCodeSent or onPasswordReset, so repeated taps neither stack requests nor overwrite
+     * the password a pending reset will send.
+     */
+    boolean requestPending;
 
     @OnClick({R.id.confirm_button, R.id.verify_get})
     public void onViewClicked(View view) {
         String verifyCode;
         VerifyValidateRequest verifyValidateRequest;
+        // Ignores taps while an exchange is running, so the password captured for it stays put.
+        if(requestPending){
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_button:
+                if(!codeRequested){
+                    ToastFactory.showShortToast(this,"请先获取验证码");
+                    return;
+                }
                 verifyCode = verifyView.getText().toString().trim();
                 if(TextUtils.isEmpty(verifyCode)){
                     ToastFactory.showShortToast(this,"请输入验证码");
                     return;
                 }
-                password = pwd.getText().toString().trim();
-                // Rejects trimmed passwords shorter than 6 or longer than 18 characters, so
-                // lengths 6 and 18 pass while 5 and 19 fail. It also requires both Utils.hasDigit
-                // and Utils.hasLetter to return true.
-                if(password.length()<6||password.length()>18||!Utils.hasDigit(password)||!Utils.hasLetter(password)){
-                    ToastFactory.showShortToast(this, "请输入正确格式的密码");
-                    return;
-                }
-                passwordAgain = pwdAgain.getText().toString().trim();
-                if(!password.equals(passwordAgain)){
-                    ToastFactory.showShortToast(this,"两次输入密码不一致");
+                if(!checkPasswords()){
                     return;
                 }
                 verifyValidateRequest=new VerifyValidateRequest();
@@ -124,34 +154,71 @@
                 // Usage type "2" is sent both when obtaining and when validating the code, so the
                 // two requests refer to the same code purpose.
                 verifyValidateRequest.setUsageType("2");
+                requestPending = true;
                 showLoading();
                 presenter.validateVerifyCode(verifyValidateRequest);
                 break;
             case R.id.verify_get:
                 // The password is checked here too, before a code is requested, so no code is sent
                 // for a password the confirm step would reject.
-                password = pwd.getText().toString().trim();
-                if(password.length()<6||password.length()>18||!Utils.hasDigit(password)||!Utils.hasLetter(password)){
-                    ToastFactory.showShortToast(this, "请输入正确格式的密码");
-                    return;
-                }
-                passwordAgain = pwdAgain.getText().toString().trim();
-                if(!password.equals(passwordAgain)){
-                    ToastFactory.showShortToast(this,"两次输入密码不一致");
+                if(!checkPasswords()){
                     return;
                 }
                 VerifyObtainRequest verifyObtainRequest=new VerifyObtainRequest();
                 verifyObtainRequest.setTel(user.getTel());
                 verifyObtainRequest.setUsageType("2");
+                requestPending = true;
                 showLoading();
                 presenter.getVerifyCode(verifyObtainRequest);
                 break;
         }
     }
 
+    /**
+     * Reads both password fields into password and passwordAgain and checks them, showing a toast
+     * that names the first rule broken. The trimmed length must lie between 6 and 18 inclusive, so
+     * lengths 6 and 18 pass while 5 and 19 fail. Utils.hasDigit and Utils.hasLetter must both
+     * return true, and the second field must match the first.
+     *
+     * @return true when both fields pass every check
+     */
+    boolean checkPasswords() {
+        password = pwd.getText().toString().trim();
+        if(password.length()<6||password.length()>18){
+            ToastFactory.showShortToast(this, "密码长度应为6-18位");
+            return false;
+        }
+        if(!Utils.hasDigit(password)){
+            ToastFactory.showShortToast(this, "密码需包含数字");
+            return false;
+        }
+        if(!Utils.hasLetter(password)){
+            ToastFactory.showShortToast(this, "密码需包含字母");
+            return false;
+        }
+        passwordAgain = pwdAgain.getText().toString().trim();
+        if(!password.equals(passwordAgain)){
+            ToastFactory.showShortToast(this,"两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only when all three fields hold non-blank text. The detailed checks still
+     * run on click, where a toast can explain what is wrong.
+     */
+    void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdAgain.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyView.getText().toString().trim());
+        confirmButton.setEnabled(filled);
+    }
+
     @Override
     public void onRequestFailed(String errCode, String msg) {
         hideLoading();
+        requestPending = false;
         showError(errCode, msg);
     }
 
@@ -159,6 +226,8 @@
     public void onVerifyCodeSent(BaseResultBean baseResultBean) {
         hideLoading();
         if(baseResultBean.isSuccess()){
+            requestPending = false;
+            codeRequested = true;
             ToastFactory.showShortToast(this,"验证码发送成功");
             // Starts a countdown on the get-code button for 60000 ms with a 1000 ms interval,
             // which gives 60 ticks.
@@ -190,6 +259,7 @@
     public void onPasswordReset(BaseResultBean baseResultBean) {
         hideLoading();
         if(baseResultBean.isSuccess()){
+            requestPending = false;
             ToastFactory.showShortToast(this,"密码修改成功");
             // Stores the typed password, not the hash sent to the server, before the session is
             // persisted.
